When a refresh of the wish list fails, fully or partly, the screen gives no hint: loading just ends. Show the user a short message that tells a partial failure from a complete one and suggests pulling down again. A fully successful refresh stays silent.

A refresh combines two sources, and each one maps its errors to null with `onErrorReturn`, so that one failure never cancels the zip. The cost is that a network error in either source never reaches the `ErrorHandler2` passed to `subscribe`. The subscriber only uses the flags to set `lastRefreshSucceeded` and to decide whether to call `refreshAdapter()`. If feeds fail, the list is redrawn without an explanation for the missing part. If both fail, nothing is redrawn and nothing is said.

I want to report this at the end of the subscriber, where `collectionsLoaded` and `feedsLoaded` already describe the outcome. Dropping `onErrorReturn` so that errors flow to `ErrorHandler2` would be the obvious alternative, but then a single failed source would discard the result of the other. Showing a message from each source's error callback would produce two messages when both fail. One decision after the zip gives at most one message per refresh, and it can tell partial from complete failure.

Take collections loaded and feeds failed, so the flags are true and false. At present `refreshAdapter()` runs and the user sees no message; with the change the same redraw happens, followed by "部分内容刷新失败，请下拉重试". With both flags false, the present code does nothing in this block, whereas the new code shows "刷新失败，请下拉重试". With both true, the adapter is redrawn and no message appears, as today. The condition around `refreshAdapter()` stays as it is.

The next `onResume` retries after an incomplete refresh, so a user who stays offline sees the message again on each return to the screen. I accept that, because each message belongs to a new failed attempt. It still has to be checked that the base class shows no failure hint of its own, which would duplicate this one. A test should pin down all four flag combinations, including that either single failure gives the partial text.

@@ -224,7 +224,8 @@
      * Each source maps its errors to null with onErrorReturn, so one failure never cancels the
      * zip. The flags record which source succeeded. Example: collections succeed and feeds fail,
      * so lastRefreshSucceeded is false and the adapter still redraws with the collections; the
-     * next onResume then retries.
+     * next onResume then retries. Because the errors never reach ErrorHandler2, an incomplete
+     * refresh is reported by showRefreshFailure.
      */
     private fun refreshCollections() {
         // 同时请求两个数据并集成到一起
@@ -258,7 +259,23 @@
                     if (feedsLoaded || collectionsLoaded) {
                         refreshAdapter()
                     }
+                    showRefreshFailure()
                 }, ErrorHandler2(this)))
+    }
+
+    /**
+     * Shows one message per incomplete refresh, and none when both sources loaded. The flags must
+     * already hold the outcome of the refresh.
+     */
+    private fun showRefreshFailure() {
+        if (feedsLoaded && collectionsLoaded) {
+            return
+        }
+        if (feedsLoaded || collectionsLoaded) {
+            showMessage("部分内容刷新失败，请下拉重试")
+        } else {
+            showMessage("刷新失败，请下拉重试")
+        }
     }
 
     /**
